On the one-key sign-in screen, tapping the next button without having ticked the consent box opens the privacy dialog. Confirming that dialog only ticks the box. The user stays on the screen and has to tap next a second time to actually sign in, even though they just asked to continue and then agreed. When the dialog was opened by the next button, confirming it should carry on with the sign-in straight away. The dialog shown when the screen opens, and a tick placed by hand, should keep their current behaviour.

Today the screen builds a PrivacyDialog in two places. The first is in onCreate, right after the title is set and the back button is hidden. The second is in the tv_next branch of onClick when checkBox.isChecked() is false. Both dialogs get identical callbacks: onConfirm ticks checkBox and cancel does nothing. The sign-in itself sits only in the else branch of tv_next. It calls UserPrefs.setUserId(1L), routes to /app/main with type 1 and then finishes the activity.

Because of this, the confirm path from tv_next never reaches the sign-in. Say the box is unticked and the user taps tv_next, then confirms. Under the present lines the box ends up ticked, nothing is stored, no navigation happens and the activity stays open. A second tap on tv_next is needed to store user id 1 and open /app/main. The user has expressed the intent to continue twice, which is the awkwardness I want to remove.

The two dialogs need to behave differently on confirm, so I fold the duplicated construction into one private helper that takes a flag. onCreate calls it with false, and confirm keeps doing exactly what it does now: tick the box. The tv_next branch calls it with true. Its confirm ticks the box and then runs the same sign-in the else branch runs. I pull that sign-in into its own private method, so the stored id, the route, the type extra and the finish are written once. The existing comment about finishing after navigating moves with it.

The code suggests an alternative: attach a checked-change listener to checkBox and sign in whenever it becomes ticked. I reject that. The box is also ticked by the startup dialog and by the user tapping it directly. In both of those cases the user has not asked to continue, so jumping to the main screen would be wrong. The intent to continue exists only when the dialog came from tv_next, so the decision belongs to the code that opens the dialog.

On edge cases, cancel keeps doing nothing in both dialogs. Cancelling after a tap on tv_next leaves the box unticked, and the next tap opens the dialog again, exactly as now. The confirm callback may fire after the activity has started finishing, for example if back is pressed or another path closes the screen while the dialog is up. In that case I skip the sign-in by checking isFinishing(), so no user id is stored and no navigation starts. PrivacyDialog probably dismisses itself before calling onConfirm. That still has to be checked, because finishing the activity with the dialog still attached would leak its window. The helper makes no assumption either way and calls init and show in the same order as before.

The startup dialog stays unchanged: a confirm there only ticks the box, and the user still has to tap tv_next. When the box is already ticked, a tap on tv_next goes through the extracted method. It stores id 1, routes to /app/main with type 1 and finishes, the same calls in the same order. The class comment at the top describes the dialog from tv_next as merely reopening, so I extend it to say that confirming this dialog continues the sign-in.

For the tests, the activity is already launched through Robolectric with a plain intent. A useful case launches it, confirms or dismisses the startup dialog, and unticks the box if needed. It then clicks tv_next, confirms the dialog that appears, and asserts that the activity is finishing and that the stored user id is 1. A second case confirms only the startup dialog and asserts that the activity is not finishing and the box is ticked. That pins down that the auto-continue is tied to tv_next alone.

Nothing public changes. The bound fields keep their names, and onClick keeps its signature and its handled ids, so the generated binding still compiles and dispatches as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a consent-gated sign-in screen. A privacy dialog opens as soon as the activity is created,
- * and confirming it ticks checkBox. Tapping tv_next reopens that dialog while the box is unticked.
+ * and confirming it ticks checkBox. Tapping tv_next reopens that dialog while the box is unticked;
+ * confirming the dialog opened that way ticks the box and continues the sign-in straight away.
  * Once the box is ticked, tv_next stores user id 1 through UserPrefs, routes to /app/main with
  * type 1 and closes this screen. The agreement and privacy links both route to /app/agreement and
  * differ only in the type extra.
@@ -49,10 +50,22 @@
         tv_title.setText("一键登录");
         img_back.setVisibility(View.GONE);
 
+        showPrivacyDialog(false);
+
+    }
+
+    /**
+     * Opens the privacy dialog. Confirming it always ticks checkBox; when continueOnConfirm is
+     * true, the confirm also carries out the sign-in that tv_next was tapped for.
+     */
+    private void showPrivacyDialog(final boolean continueOnConfirm) {
         PrivacyDialog dialog = new PrivacyDialog(this, new PrivacyDialog.Callback() {
             @Override
             public void onConfirm() {
                 checkBox.setChecked(true);
+                if (continueOnConfirm && !isFinishing()) {
+                    enterMain();
+                }
             }
 
             @Override
@@ -62,7 +75,6 @@
         });
         dialog.init();
         dialog.show();
-
     }
      @OnClick({ R.id.img_back,R.id.tv_agreement,R.id.tv_privacy,R.id.tv_next})
     public void onClick(View v){
@@ -79,27 +91,19 @@
                 break;
             case R.id.tv_next:
                 if(!checkBox.isChecked()){
-                    PrivacyDialog dialog = new PrivacyDialog(this, new PrivacyDialog.Callback() {
-                        @Override
-                        public void onConfirm() {
-                            checkBox.setChecked(true);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    dialog.init();
-                    dialog.show();
+                    showPrivacyDialog(true);
                 }else {
-                    UserPrefs.setUserId(1L);
-                    ARouter.getInstance().build("/app/main").withInt("type",1).navigation(this);
-                    // Finishing after navigating removes this screen from the back stack, so
-                    // pressing back on the main screen does not return here.
-                    finish();
+                    enterMain();
                 }
                 break;
         }
     }
+
+    private void enterMain() {
+        UserPrefs.setUserId(1L);
+        ARouter.getInstance().build("/app/main").withInt("type",1).navigation(this);
+        // Finishing after navigating removes this screen from the back stack, so
+        // pressing back on the main screen does not return here.
+        finish();
+    }
 }
